When saving the dietary card image to the gallery goes wrong, the user learns nothing. Some failures end silently. Others throw out of the save, and on the MediaStore row route that can leave a hidden pending entry behind. A save can also be reported as successful although the picture never became visible in the gallery.

Please make every save end in one of two ways: either the picture is in the gallery and the existing success callback runs, or the attempt is cleaned up and the user sees a short message that the card could not be saved. Successful saves must behave as they do today.

The save has two routes, and each does its work in steps. The row route inserts a MediaStore row with IS_PENDING set to true, opens a stream on that row, compresses the bitmap into it and then clears the flag. The file route opens a FileOutputStream, compresses into it and then inserts a row whose DATA column points at the file. Any of these steps can fail, but the present code deals with only some of the failures, and it never tells the user about any of them.

The clearest hole is where the streams are opened. On the row route, openOutputStream(uri) stands before the try, and it is declared to throw FileNotFoundException. If it throws, control leaves runTask before the check on saved is reached, so the delete never runs. The row stays in the collection with IS_PENDING still true. The file route has the same shape, and its own comment says that an exception from opening the file leaves runTask uncaught.

The second hole is success reported too early. In both routes saved records only the result of bitmap.compress. On the row route the return value of update is ignored, so the runnable with 1 is posted even if no row was changed and the picture is still pending. On the file route the result of insert is ignored, so the runnable with 2 is posted even if MediaStore gave back null and the file was never registered.

The third gap is silence. When insert returns null on the row route, the code skips the whole block and does nothing. When compress returns false or throws, the row or the file is removed, and the comments say plainly that the UI gets no callback. From the user's side, a failed save looks the same as one that is still running.

I want saved to mean that the picture is really in the gallery. So on each route the try covers opening, compressing and the final MediaStore step, and saved becomes true only through the last of these. On the row route it is the result of update being greater than 0; on the file route it is insert returning something other than null. The existing check on saved then separates the two outcomes without a second flag.

The order of the assignment matters. If I kept saved = fos.use { ... } and merely put the update after it inside the same try, an exception from update would be caught while saved was already true, and the success runnable would still be posted. That is why the compress result becomes a condition and is not stored in saved. The variable stays false until the final step has succeeded, whichever step throws.

Take the row route with an openOutputStream that throws FileNotFoundException. Today the exception leaves runTask, the row remains with IS_PENDING true, and no runnable is posted. With the new code the exception is caught and printed, saved is still false, the row is deleted, and the message is shown. If compress returns true and update returns 0, today's code posts CardSaveRunnable(codePath, 1); the new code deletes the row and shows the message.

On the file route, suppose currentTimeMillis gives 1700000000000, so the file is 1700000000000.png, and suppose compress returns true but insert returns null. Today the file stays on disk without a gallery entry, and the runnable with 2 is posted. Afterwards the file is deleted and the failure is reported. Deleting a complete PNG is a deliberate choice: leaving it would contradict the message, and each retry would add another file that the gallery may never list.

The insert on the row route needs its own guard, because there is no uri to clean up at that point. I turn an exception there into null, so that it joins the case where insert itself returns null. Both then reach the same else branch, which only reports. The delete on that route can throw too, for instance when the same provider problem that broke the write is still there. I catch that exception so that a failed cleanup does not swallow the message; in that one case the pending row may survive, and the stack trace is the only record of it.

For the message itself I considered posting CardSaveRunnable with a third number. How that class treats a value other than 1 or 2 would still have to be checked, and it probably takes them for the two success cases. A Toast avoids giving it a value that it may not expect. It is shown through runOnUiThread, because the save runs on whichever thread calls invoke, and a Toast needs a thread with a Looper. I build it with applicationContext, so it does not depend on the activity still being in the foreground when it appears.

The text of the message sits in the code as a plain English string. A string resource would be better for translation, but it belongs in the resource files, and the wording can move there later without touching the logic. There is one message for all failures, since the user can do little with the difference between a failed open and a failed compress. The stack traces still carry that detail.

The check that file.absolutePath is not null goes away. File.getAbsolutePath always returns a string, so that condition never decided anything, and a plain else now pairs with the check on saved. On a successful save the order stays the same: the bitmap is written and the stream closed by use, then the flag is cleared or the file registered, and then the same runnable is posted with 1 or 2.

The constructor is untouched, so the caller in DispatchingLambda, which builds the task with kind 1, the activity, the bitmap and the card content, compiles as before. What it can notice is that stream and MediaStore exceptions no longer escape from runTask. The casts of source and payload stay outside any new guard, because a wrong argument there is a programming error and not a failed save. The comments at the top of the file and on the class also have to mention the failure outcome, or they would describe only half of the behaviour.

Tests should pin the boundary between the two outcomes with a fake content provider. For the row route I would cover insert returning null, insert throwing, the open throwing, and update returning 0. Each of them should post no CardSaveRunnable, and where a row was inserted, that row should be deleted. For the file route I would cover a path that cannot be opened and an insert that returns null, and assert that no file is left. One successful case per route should confirm that 1 and 2 still arrive exactly once and that no message appears.

@@ -5,7 +5,8 @@
  * the row or clears the pending flag. On older versions it writes a file named by timestamp into a
  * folder on external storage and then registers its absolute path with MediaStore. invoke only
  * calls runTask and returns Unit, so the whole save runs on whichever thread invokes it. The
- * runnable receives 1 after the first route and 2 after the second.
+ * runnable receives 1 after the first route and 2 after the second. When any step of either route
+ * fails, the row or file is removed and a short message is shown instead of posting the runnable.
  */
 package app.callbacks3
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.widget.Toast
 import app.dietary.ui.CardSaveRunnable
 import com.example.qalby_kotlin_v2.view.travel.dietary.DietaryCardActivity
 import java.io.File
@@ -22,7 +24,7 @@
 
 /**
  * Kind 1 saves the dietary card bitmap in source (the DietaryCardActivity) to the gallery on the
- * calling thread, then reports back on the UI thread.
+ * calling thread, then reports success or failure on the UI thread.
  */
 class DietaryCardSaveTask(
     @JvmField
@@ -57,34 +59,45 @@
                     // While IS_PENDING is set, the new row stays hidden from other apps until
                     // writing has finished.
                     copyContentValues.put(MediaStore.Images.Media.IS_PENDING, true)
-                    val uri = codePath.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        copyContentValues
-                    )
+                    val uri = try {
+                        codePath.contentResolver.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            copyContentValues
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
 
-                    // When insert returns null, nothing is written and no callback is posted.
+                    // Without a row there is nothing to write or delete, only a failure to report.
                     if (uri != null) {
-                        fos = codePath.contentResolver.openOutputStream(uri)
+                        // saved turns true only once the image is written and no longer pending.
                         var saved = false
-                        if (fos != null) {
+                        try {
+                            fos = codePath.contentResolver.openOutputStream(uri)
+                            // use closes the stream even if compress throws.
+                            if (fos != null &&
+                                fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                            ) {
+                                copyContentValues.put(MediaStore.Images.Media.IS_PENDING, false)
+                                // The same ContentValues is reused, so the relative path and other
+                                // fields are written again together with IS_PENDING set to false.
+                                saved = codePath.contentResolver
+                                    .update(uri, copyContentValues, null, null) > 0
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        if (!saved) {
+                            // Deleting the row on failure keeps a pending entry out of the
+                            // collection. A failed delete must not hide the message.
                             try {
-                                // use closes the stream even if compress throws; saved stays false
-                                // when compress returns false or an exception is caught.
-                                saved = fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                                codePath.contentResolver.delete(uri, null, null)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                        }
-                        if (!saved) {
-                            // Deleting the row on failure keeps an empty pending entry out of the
-                            // collection, and the UI gets no callback.
-                            codePath.contentResolver.delete(uri, null, null)
+                            reportFailure(codePath)
                         } else {
-                            // The pending flag is cleared once the image is written.
-                            copyContentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-                            // The same ContentValues is reused, so the relative path and other
-                            // fields are written again together with IS_PENDING set to false.
-                            codePath.contentResolver.update(uri, copyContentValues, null, null)
                             codePath.runOnUiThread(
                                 CardSaveRunnable(
                                     codePath,
@@ -92,6 +105,8 @@
                                 )
                             )
                         }
+                    } else {
+                        reportFailure(codePath)
                     }
                 } else {
                     val imagesDir =
@@ -106,32 +121,44 @@
                     }
                     val fileName = System.currentTimeMillis().toString() + ".png"
                     val file = File(imagesDir, fileName)
-                    // The stream is opened outside the try, so an exception from opening the file
-                    // leaves runTask uncaught.
-                    fos = FileOutputStream(file)
+                    // saved turns true only once the file is written and registered.
                     var saved = false
                     try {
-                        saved = fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                        fos = FileOutputStream(file)
+                        if (fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+                            val values = DietaryCardActivity.createContentValues()
+                            // The DATA column points MediaStore at the file that was already
+                            // written, so the gallery can index it.
+                            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+                            saved = codePath.contentResolver.insert(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                values
+                            ) != null
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                     if (!saved) {
-                        // Removes any partly written file, and the UI gets no callback.
+                        // Removes a partly written file, or one that MediaStore did not register.
                         file.delete()
-                    } else if (file.absolutePath != null) {
-                        val values = DietaryCardActivity.createContentValues()
-                        // The DATA column points MediaStore at the file that was already written,
-                        // so the gallery can index it.
-                        values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                        codePath.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values
-                        )
+                        reportFailure(codePath)
+                    } else {
                         codePath.runOnUiThread(CardSaveRunnable(codePath, 2))
                     }
                 }
             }
         }
     }
+
+    /** Tells the user, on the UI thread, that the card did not reach the gallery. */
+    private fun reportFailure(activity: DietaryCardActivity) {
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity.applicationContext,
+                "The card could not be saved to the gallery",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
